When a collapse reaches its target before that activity has passed its create state, the collapse state is kept so the result can be delivered later. The done callback has already run by then, but the next call for the target runs it again. That means a second onCollapsed, a second toggle and a second skipped subscribe. Any other activity that checks in meanwhile, such as one the callback just started, is treated as still on the way and is asked to finish. Once the target is reached, the callback should run exactly once, the result should still arrive when the target is created, and nothing else should be finished.

The collapser is a singleton that stores a target predicate, an optional done callback and optional result data. Each activity that checks in calls tryCollapse. That method computes two locals. isCollapseCriteriaSet is true when a target is stored. isCollapseTargetReached is true when the predicate matches or onDoneListener.handleDone returns true. If the target is reached, finishCollapse runs the callback: it calls handleDone, notifies a BooleanListener, calls onCollapsed, and may call ignoreSubscribeRequest. Then the code checks whether the activity has passed its create state. If it has, the result is passed and the state is cleared. If it has not, the code logs "activity not yet passed create state - leave collapse data" and returns without clearing anything.

Keeping the data is right, because the result cannot go to an activity that is not created yet. The trouble is that every other piece of state is kept as well, and nothing records that the target has already been reached. The next tryCollapse call on the same target repeats the whole procedure. The predicate matches again, so finishCollapse runs again: handleDone is called again, onToggled is called again, onCollapsed is called again, and ignoreSubscribeRequest is called again if the callback returned false. Callers pass callbacks that do real work. One such callback forwards an intent after collapsing to the navigation root. Running it twice is a real bug, not a cosmetic one.

The second problem has the same cause. While the state waits for the target to be created, a different activity may call tryCollapse. The likeliest case is the activity the done callback itself started. For it the predicate does not match, and handleDone may well return false. tryCollapse then returns true, which tells the caller that collapsing should continue, so that fresh activity is finished. From the collapser's point of view the collapse is over. Only the result delivery is left, so finishing more activities is wrong.

Here is a concrete case. Suppose a collapse targets class X with callback C and no result data, and X is reached before it is created. Today the first call runs C.handleDone once (in finishCollapse, since the predicate match skips it in the reach check) and C.onCollapsed once, then keeps the state. C starts activity Z. Z checks in: the test on Z is false and C.handleDone(Z) is false, so the call returns true and Z is finished. Later X checks in after creation. The predicate matches, finishCollapse runs again, C.onCollapsed fires a second time, and only then is the state cleared.

The fix should record the fact that the target has been reached, in a form the next call can act on. I will keep the class of the activity at which the target was reached while it was still uncreated. When that field is set, tryCollapse goes straight to a separate path. That path never runs the callback and never finishes anything. If the checking activity has the same class, the path delivers the result once that activity is created and then clears the state. Any other activity gets false and is left alone.

I store the class and not the Activity instance for two reasons. First, the collapser is a process-wide singleton, so a strong reference to an activity would outlive it. Second, the uncreated target may be torn down and rebuilt as a new instance, and a comparison by identity would then never match again and leave the state stuck. Comparing classes matches the recreated instance. It also covers targets that were reached only through handleDone and not through the predicate, because a later instance might not satisfy the predicate at all.

Another option is to clear onDoneListener when deferring and let the normal path run again. That does not work on its own. A target recognised only through handleDone would no longer be recognised, and the normal path would still return true for an unrelated activity and finish it. A separate branch keyed on the reached class avoids both problems and keeps the normal path as it is. I still null onDoneListener when deferring. The callback has done its job, and holding it only keeps whatever it captured alive.

The result delivery block and the create-state test are needed in two places now, in the normal path and in the deferred path. I will move them into two small private helpers so both paths behave the same. The delivery helper keeps the existing behaviour exactly: it calls passActivityResult on a BaseActivity, logs the same alert for a non-base activity, and clears the state. The create-state helper keeps the rule that a non-BaseActivity counts as created.

clearState must also reset the new field. Otherwise a later collapse could inherit a stale deferred class. collapseTo already calls clearState first, so a new collapse still discards a pending one, including a deferred one. The already-on-target branch in collapseTo never stores state, so it is unaffected.

Several things stay as they are. isCollapsing still reads collapseTarget, which stays set during the deferral, so it still reports true until the result is delivered. That matches today's behaviour, and I leave it because some callers probably use it during their own startup. The return value of the normal path is still computed from the two locals. The login fallback in the normal path is untouched. In the deferred path, a login activity that checks in simply gets false and keeps the state. The fallback only ever existed to stop a collapse that was still finishing activities, and a deferred collapse finishes nothing.

Under the new lines the same example goes as follows. X is reached before creation: C.handleDone runs once and C.onCollapsed once, as before. The data is kept, the class of X is recorded, and onDoneListener is dropped. Z checks in: its class differs, the call returns false, and Z stays open. X checks in before creation: the same class but not created, so the debug message is logged, the data is kept, and the call returns false. X checks in after creation: the result, if any, is passed, the state is cleared, and the call returns false. C runs exactly once in total.

There is one edge case to note. If the deferred target never gets created and the user goes elsewhere, the state stays until the next collapseTo clears it. That was already true today. The difference is that in the meantime other activities are no longer finished because of it, so the lingering state does far less harm. The same holds if a second activity of the target's class checks in: it receives the result. That is acceptable because the target predicate already treats instances of one class alike.

Some comments become false and need mending. The class header says that at the target the collapser runs the callback, passes the result and clears the state. It should now also explain the deferred case. The Javadoc of tryCollapse should state that, after an early arrival at the target, further calls return false and only deliver the result. The inline comment in the reached block should say that the callback has run and will not run again.

A test should check the following with a fake target whose create state starts false. Across the first call and a later call after creation, onCollapsed and onToggled each fire once. The result reaches the target exactly once. An unrelated activity that checks in between gets false. isCollapsing is true until the delivery and false afterwards. A second test should start a new collapse while one is deferred and confirm that the old class no longer intercepts calls.

@@ -3,7 +3,9 @@
  * target. collapseTo records the target predicate, an optional done callback and optional result
  * data, then finishes the current activity. tryCollapse is then called with each activity reached
  * and returns true while collapsing should continue. At the target it runs the callback, passes
- * the result and clears the state. A login activity is never finished; reaching one before the
+ * the result and clears the state. If the target has not passed its create state yet, the callback
+ * still runs only once; the result waits for a later call from an activity of the target's class,
+ * and meanwhile no other activity is finished. A login activity is never finished; reaching one before the
  * target abandons the collapse and opens the default navigation activity. All state lives in the
  * single instance, so starting a new collapse discards any pending one.
  */
@@ -58,6 +60,11 @@
     private Predicate<Object> collapseTarget;
     private static ActivityCollapser instance = new ActivityCollapser();
     private CollapseResult resultData;
+    /**
+     * Class of the activity at which the target was reached before it passed its create state.
+     * The done callback has already run for it; only the result delivery is still pending.
+     */
+    private Class<?> deferredTargetClass;
 
     public static ActivityCollapser getInstance() {
         return instance;
@@ -149,9 +156,15 @@
      * Target is reached when the predicate matches or onDoneListener.handleDone returns true.
      * finishCollapse then calls handleDone again. Example: collapsing to class X, an activity Y
      * returns true (keep finishing), X returns false, and with no collapse pending it also returns
-     * false.
+     * false. Once X was reached before its create state, every later call returns false: the
+     * callback does not run again and only an activity of X's class can receive the pending result.
      */
     public boolean tryCollapse(Activity stoppedActivity) {
+        if (deferredTargetClass != null) {
+            // the target was already reached: run nothing twice and finish nothing more
+            return completeDeferredCollapse(stoppedActivity);
+        }
+
         boolean isCollapseCriteriaSet = collapseTarget != null;
         boolean isCollapseTargetReached = isCollapseCriteriaSet && (collapseTarget.test(stoppedActivity) || (onDoneListener != null && onDoneListener.handleDone(stoppedActivity)));
 
@@ -177,20 +190,15 @@
             }
 
 
-            // Non-BaseActivity instances count as created. For a BaseActivity not yet created, the
-            // state is kept so a later call can deliver the result.
-            if (stoppedActivity instanceof BaseActivity ? ((BaseActivity<?>) stoppedActivity).states().isCreated() : true) {
-                if (resultData != null) {
-                    if (stoppedActivity instanceof BaseActivity) {
-                        ((BaseActivity<?>) stoppedActivity).passActivityResult(resultData);
-                    } else {
-                        AppLog.logAlert("Failed to pass result data to non base activity:" + stoppedActivity);
-                    }
-                }
-                clearState();
+            // For a BaseActivity not yet created, the state is kept so a later call can deliver the
+            // result. The done callback has run already and must not run again.
+            if (isCreated(stoppedActivity)) {
+                passResultAndClear(stoppedActivity);
             } else {
                 // create state not passed yet: keep the collapse data and try again later
                 AppLog.dbg("activity not yet passed create state - leave collapse data: " + stoppedActivity, true);
+                deferredTargetClass = stoppedActivity.getClass();
+                onDoneListener = null;
             }
         }
 
@@ -209,6 +217,40 @@
         }
         onDone.onCollapsed(stoppedActivity, toggleValue);
         skipSubscribeIfIncomplete(stoppedActivity, toggleValue);
+    }
+
+    /**
+     * Handles an activity that calls in after the target was reached but before the target passed
+     * its create state. Only an activity of the target's class can receive the pending result; no
+     * activity is finished and the done callback does not run again.
+     */
+    private boolean completeDeferredCollapse(Activity stoppedActivity) {
+        if (!stoppedActivity.getClass().equals(deferredTargetClass)) {
+            AppLog.dbg("collapse target " + deferredTargetClass + " already reached; " + stoppedActivity + " is left open", true);
+            return false;
+        }
+        if (isCreated(stoppedActivity)) {
+            passResultAndClear(stoppedActivity);
+        } else {
+            AppLog.dbg("activity not yet passed create state - leave collapse data: " + stoppedActivity, true);
+        }
+        return false;
+    }
+
+    private static boolean isCreated(Activity activity) {
+        // Non-BaseActivity instances count as created.
+        return activity instanceof BaseActivity ? ((BaseActivity<?>) activity).states().isCreated() : true;
+    }
+
+    private void passResultAndClear(Activity target) {
+        if (resultData != null) {
+            if (target instanceof BaseActivity) {
+                ((BaseActivity<?>) target).passActivityResult(resultData);
+            } else {
+                AppLog.logAlert("Failed to pass result data to non base activity:" + target);
+            }
+        }
+        clearState();
     }
 
     private static void skipSubscribeIfIncomplete(Activity activity, boolean isComplete) {
@@ -223,6 +265,7 @@
         onDoneListener = null;
         resultData = null;
         collapseTarget = null;
+        deferredTargetClass = null;
     }
 
     public static boolean isActivityOf(Activity activity, Class<?> targetClass) {
